When the item layout and its binding fall out of step, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking several has to be fixed and rerun once per view. A problem inside the included header, or an icon of the wrong type, can hide a missing view too. When attaching was requested, the broken row is already in its parent by then. One failure should name every missing required view, ahead of any other complaint, and leave the parent untouched. The message for a single missing view must stay as it is.

The code in `bind` looks up three views in sequence and judges each one as soon as it has it. It finds `R.id.J`, throws if that is null, hands the result to `ConstraintSettingsBinding.bind`, and only then looks for `R.id.O` and `R.id.N4`. Each null check throws its own `NullPointerException` with one resource name in it. That is correct as a guard, but as a diagnosis it is thin, because it describes the first mismatch and says nothing about the rest.

Take a layout in which both `R.id.O` and `R.id.N4` are absent while the header is fine. Today the lookup for `R.id.O` returns null, and the message is "Missing required view with ID: " followed by the name of that id. The title is never looked up. Whoever reads the failure adds the icon, runs again, and gets the same message with the name of `R.id.N4`. What I want is one exception whose text is the same prefix followed by both names, separated by a comma and a space, in lookup order.

There are two further ways a missing view gets hidden. The nested header is bound before the icon and title are looked up, so any exception from that nested bind comes out first and nothing is said about the outer row. The casts sit on the lookups as well: if the view under `R.id.O` is, say, a `TextView`, the cast to `ImageView` throws `ClassCastException` before `R.id.N4` has been searched for. With `R.id.N4` missing as well, the reader learns only about the type.

So the shape I settle on is three phases. First run all three lookups as plain `View` references, collecting the resource name of each one that comes back null. Then, if anything was collected, throw once. Only after that bind the nested header and cast the icon and the title. In the example with the wrongly typed icon and no title, the new code reports the missing `R.id.N4` first. Once the title is there, the cast fails just as it does now.

I could keep the casts on the lookup lines and only postpone the throw, which would be shorter. That would leave the type mismatch able to pre-empt the list, and it would make one case worse: with `R.id.J` missing and the icon of the wrong type, today's code reports the missing header container, whereas early casts would turn that into a `ClassCastException`. Holding the casts back until the list is known to be empty avoids that.

I also considered folding failures from the nested header into the same message. That would mean catching whatever `ConstraintSettingsBinding.bind` throws and rewriting it, which loses its stack trace or wraps it in something callers do not get today. The existing comment states that such a failure propagates unchanged, and I keep that promise. The nested bind simply runs later, so its complaint appears only when the outer row has all three of its views.

The exception type stays `NullPointerException`, and the wording up to the first name is the one in use now. With exactly one view missing, the joined text is just that one name, so the message is identical character for character. I keep the singular wording for several names too, since a second phrase would split one kind of failure into two texts for anyone searching logs. `TextUtils.join` does the joining; `String.join` would read as well, but on Android it depends on the API level, and I do not want this class to raise the minimum.

The other half is `inflate`. It inflates detached, adds the view to the parent when `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent already holds a row that nobody has a binding for. A caller that catches the exception, or a screen that survives it, is left with that extra child. Binding first and attaching second fixes this without any cleanup code, because `bind` only searches below the view it is given and does not depend on that view having a parent.

That order has one visible side effect. Passing a null parent with `attachToParent` true still fails at `parent.addView`, but a layout mismatch is now reported before that. The comment already rules the combination out, so I keep the warning and add nothing for it. `SoundEqDialog` uses the one-argument `inflate` and gives `getRoot()` to its dialog builder, so it attaches nothing through this path and receives the same binding as before. The cast of the root to `LinearLayout` stays last, inside the constructor call, and its comment remains true.

The repeated lookup and null check move into a small private helper that returns the view or records its name. It takes the list as a parameter, so `bind` stays static and free of shared state. The id parameter gets `@IdRes`, because two of the ids here differ only in short names and lint can at least reject something that is no id at all. The comment at the top of the file describes stopping at the first id and has to be rewritten to match.

Tests should pin down the message rather than only the type. One missing view gives exactly the present text; `R.id.J` and `R.id.N4` missing together give both names in that order; a wrongly typed icon beside a missing title gives the missing-view exception, and alone gives `ClassCastException`. For `inflate`, a mismatching layout with attaching requested should leave the parent's child count where it was, and a matching one should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds a header item layout with a LinearLayout root holding an included header section, an icon
  * and a title. The included section is wrapped as a nested ConstraintSettingsBinding, so its
- * children are reached through header. bind resolves the header first, then the icon, then the
- * title, and throws a NullPointerException for the first id not found. Error messages are built
- * inline in the same format that the other bindings use through a helper.
+ * children are reached through header. bind looks up the header, the icon and the title before it
+ * judges any of them, and throws a single NullPointerException naming every id not found. The
+ * message has the same format that the other bindings use; several names are separated by commas.
+ * Failures inside the nested header and views of the wrong type surface only after that check.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalravik.houshuxia.R;
 
@@ -65,40 +71,50 @@
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
         // Inflates detached so the LinearLayout root is returned, and attaches afterwards only on
-        // request. A null parent must not be combined with attachToParent true.
+        // request. Binding comes before attaching, so a layout that does not match leaves the
+        // parent as it was. A null parent must not be combined with attachToParent true.
         View view = inflater.inflate(R.layout.S, parent, false);
+        ItemHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View view) {
-        // The header is an included layout wrapped by ConstraintSettingsBinding.bind. A missing container
-        // throws before the icon or title is looked up, and any failure inside that bind
-        // propagates unchanged.
-        View headerView = ViewBindings.findChildViewById(view, R.id.J);
-        if (headerView == null) {
-            // Uses R.id.J directly instead of a shared id variable, because this lookup comes
-            // before that variable is declared.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.J));
+        // All lookups run before any result is judged, so one exception can name every view the
+        // layout lacks. The casts wait as well: a view of the wrong type must not hide the fact
+        // that another one is missing.
+        List<String> missing = new ArrayList<>();
+        View headerView = findOrRecord(view, R.id.J, missing);
+        View iconView = findOrRecord(view, R.id.O, missing);
+        View titleView = findOrRecord(view, R.id.N4, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
+        // The header is an included layout wrapped by ConstraintSettingsBinding.bind. Any failure
+        // inside that bind propagates unchanged.
         ConstraintSettingsBinding header = ConstraintSettingsBinding.bind(headerView);
-        // From here the id variable is reused, so each message names exactly the lookup that
-        // failed.
-        int id = R.id.O;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.N4;
-        TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView icon = (ImageView) iconView;
+        TextView title = (TextView) titleView;
         // The root cast happens last; a view that is not a LinearLayout throws ClassCastException
         // even after the nested header bound successfully.
         return new ItemHeaderBinding((LinearLayout) view, header, icon, title);
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, adds the resource name of
+     * the id to missing and returns null, leaving it to the caller to throw.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root,
+                                     @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
